When writing to the server fails with an IOException, ServerSenderProcessor closes the connection and forgets the array it was sending. The next item goes out on a new connection, but the failed one never arrives, so a short network break or a server restart loses data.

An item whose send fails this way should be sent again, whole, on a fresh connection, in order before anything later, with at most three tries in all. Leftover bytes must not be pushed down the broken connection. Each failure is still logged, and giving up gets its own warning. Other kinds of failure behave as today.

What execute does now is simple: if socket or output is null it calls connectToServer, then it hands a non-null object to send. When send throws an IOException, the handler logs the class name and the stack trace and calls clear. After that the method is done. The object is a local parameter and nothing puts it back anywhere, so the caller has no hint that it was not delivered.

That is the wrong half of a recovery. The connection gets repaired, because a null socket or output makes the following execute reconnect, but the array that revealed the broken connection is the one thing that does not benefit. For a sender that drains a queue, the item has most likely been taken off the queue already, so this is the last place where it can be rescued.

Take a 12-byte array sent just after the server has dropped the connection, with the flush throwing an IOException. Today two warnings are logged, clear runs, and execute returns; the next array opens a new connection and the 12 bytes are gone. With the loop in place, the same failure logs the same two warnings, the connection is dropped, a new one is opened, and the same 12 bytes go out on it before execute returns. The next array follows after them.

The repeat belongs in execute and not in send. send is public, it is declared to throw IOException, and subclasses override it and delegate to it. TcpCommandSender also has its own synchronized execute that logs a failure and calls clear, so it evidently relies on seeing the exception. If send swallowed it and reconnected by itself, that contract would change under those callers. Keeping the loop in execute leaves send with the same behaviour.

I considered keeping the failed object in a field and sending it at the start of the next execute. That is worse in two ways. If no further item comes, the failed one sits there indefinitely, and execute would have to juggle two objects with two separate failure paths. Repeating inside the same call keeps the order naturally, since no later object can be handled by this call until the current one is settled.

The number of tries needs a limit. An array that makes the server hang up every time would otherwise block everything behind it forever. Three tries in all seems a fair bound: one for the broken connection, one for the normal recovery, and one spare. If the third one fails as well, the object is dropped as it is today, but with an extra warning that says so. After that the connection is closed, so the following execute starts with a new one.

Waiting for an absent server does not use up tries. connectToServer loops until it is connected, so a server that is down for ten minutes costs one failed try and one long wait, and then the array goes out. The consequence is that execute now does this waiting in the call that failed, where today it is the next call that waits. For a queue thread that is mostly the same wait moved forward, but a caller of execute can notice it, so the comments should say it. Whether stopping the thread depends on execute returning promptly after a failure still has to be checked in the queue code.

There is a second trap in the way the connection is closed. The stream is buffered, and closing such a stream flushes it first. When a flush fails for the 12-byte array, those 12 bytes are still in the buffer, and clear would try once more to push them down the connection that just failed. That was harmless enough while the array was being abandoned, but once it is sent again on purpose, it is an extra chance of a duplicate. So after a failed write I close the socket first and then call clear; the flush inside the close then has nowhere to go, and clear swallows the error.

I do not want to change the order inside clear itself. It is protected, and TcpOperationSender calls it while it changes the server address. A subclass that wrote to output and counted on the close to flush it would lose bytes if the socket always went first. A small private method used only after an IOException keeps the ordinary close as it is, and since it still goes through clear, an override of clear in a subclass would still be honoured.

Duplicates cannot be ruled out completely. A large array may have been partly transmitted when the write fails, so the server may see the beginning of it on the old connection and then the whole array on the new one. The bytes have no framing and no acknowledgement here, so the sender cannot know how far the server got. Starting again from the first byte is the only choice that gives the server a complete array on one connection; continuing from the middle would be useless to it. The comment on send should warn about this state.

There is also a limit on the other side. A write to a connection that the peer has closed can be accepted by the operating system without an error, and then there is no IOException to react to. This change repairs the failures that are reported, not those silent ones; detecting them would need an answer from the server, which means a different protocol.

The other two handlers should keep their meaning. A plain Exception still keeps the connection and sleeps 5 seconds, and anything else is still logged with only its message. Neither suggests that a new connection would help, so both count as finished and are not repeated. That is why the helper returns false only for the IOException case. A null object also keeps its present effect: the connection is opened if there is none, and nothing is sent.

The subclasses need a quick look. TcpOperationSender overrides send and calls the inherited one, so its override now runs once per try; if it does anything besides delegating, that has to be safe to repeat. TcpCommandSender probably does not reach the new loop unless its own execute calls the inherited one, which has to be checked too. No signature that they use changes.

A test should use a small subclass whose send throws an IOException a chosen number of times, against a local server socket. One failure should give one complete array on the second connection, followed by the next array. Three failures should give exactly three calls of send, and a later object should still be delivered. A RuntimeException should give one call of send and leave the connection open. For the closing order, a failing flush with bytes still buffered should show that none of them reach the old connection.

@@ -2,8 +2,8 @@
  * Base class for queue-driven sender threads that write raw byte arrays to a TCP server, with no
  * framing or compression. execute connects lazily through connectToServer, which retries every 5
  * seconds until a socket opens. send then writes and flushes each non-empty array. The socket and
- * streams are instance state, and clear closes them after a write failure so the next execute
- * opens a fresh connection.
+ * streams are instance state. After a write failure they are closed and execute sends the same
+ * array again from its first byte on a fresh connection, up to MAX_SEND_ATTEMPTS times in all.
  */
 package com.dalrimex.j2ee.net;
 
@@ -28,6 +28,12 @@
 	protected int TCP_TIMEOUT = 30000;
 	protected boolean TCP_NODELAY = false;
 
+	/**
+	 * Limits how often one object is sent, so that data which always breaks the connection cannot
+	 * hold up the queue forever. Waiting for the server to come back does not count.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	protected String serverIp;
 	protected int serverPort;
 	private Socket socket;
@@ -48,22 +54,47 @@
 	}
 
 	/**
-	 * An IOException tears down the connection. Other Exceptions keep it but sleep 5 seconds,
-	 * which throttles repeated failures. Anything else is logged with only its message.
+	 * Sends the object, and sends it again on a new connection when an IOException broke the old
+	 * one. The call returns only when the object is sent or given up, so later objects cannot
+	 * overtake it. A null object only makes sure that a connection is open.
 	 */
 	public void execute(final Object object) {
+		if (object == null) {
+			ensureConnected();
+			return;
+		}
+
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			ensureConnected();
+			if (attemptSend(object)) {
+				return;
+			}
+		}
+		Logger.warn(getName() + " gave up sending data(" + object.getClass().getName() + ") after "
+				+ MAX_SEND_ATTEMPTS + " attempts.");
+	}
+
+	private void ensureConnected() {
 		if (socket == null || output == null) {
 			connectToServer();
 		}
-
+	}
+
+	/**
+	 * Returns false only if the object should be sent again on a new connection.
+	 *
+	 * An IOException tears down the connection. Other Exceptions keep it but sleep 5 seconds,
+	 * which throttles repeated failures. Anything else is logged with only its message. A new
+	 * connection would not help in those last two cases, so the object is not sent again.
+	 */
+	private boolean attemptSend(final Object object) {
 		try {
-			if (object != null) {
-				send(object);
-			}
+			send(object);
 		} catch (IOException e) {
 			Logger.warn(getName() + " failed to send data(" + object.getClass().getName() + ").");
 			Logger.warn(Util.excpetionToStacktraceString(e));
-			clear();
+			discardConnection();
+			return false;
 		} catch (Exception e) {
 			Logger.warn(getName() + " failed to send data(" + object.getClass().getName() + ").");
 			Logger.warn(Util.excpetionToStacktraceString(e));
@@ -73,11 +104,15 @@
 			Logger.warn(getName() + " errors occured sending data(" + object.getClass().getName() + ").");
 			Logger.warn(t.getMessage());
 		}
+		return true;
 	}
 
 	/**
 	 * Writes the array unchanged. Objects that are not byte arrays, empty arrays and a null output
 	 * are skipped without error.
+	 *
+	 * After an IOException a part of the array may already have reached the server and the rest may
+	 * still be buffered, so the connection must be dropped before the array is sent again.
 	 */
 	public void send(final Object object) throws IOException {
 		if (output != null && object instanceof byte[]) {
@@ -99,7 +134,8 @@
 
 	/**
 	 * This variant has no enable switch, so it starts connecting at once and blocks the caller
-	 * until a connection succeeds.
+	 * until a connection succeeds. execute also gets here between two attempts at the same object,
+	 * which then waits for as long as the server is away.
 	 */
 	private void connectToServer() {
 		boolean isConnected = false;
@@ -135,8 +171,24 @@
 	}
 
 	/**
+	 * Drops the connection after a failed write. Closing the buffered output flushes it first, and
+	 * that would push the rest of the failed array down the old connection although the whole array
+	 * is sent again on a new one. With the socket closed beforehand those bytes go nowhere.
+	 */
+	private void discardConnection() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+		clear();
+	}
+
+	/**
 	 * Close errors are swallowed. Nulling output and socket is the signal execute uses to
-	 * reconnect.
+	 * reconnect. Bytes still buffered in output are flushed by the close, so a failed write goes
+	 * through discardConnection instead.
 	 */
 	protected void clear() {
 		if (output != null) {
